The preview, homework and course review pages open wrongly when the page address supplied with a course already has a query string. The access token and course details are always attached as though the address had none, so the result has two question marks. The page then finds no token, and its own last parameter is corrupted.

Opening any of the three pages should keep the address's existing parameters and deliver ours intact, including when the page is routed through a `#` fragment. Addresses that work today must come out exactly as they do now.

All three jump methods build their address the same way: they take the preview or review URL from the course action and concatenate a literal `?token=`, followed by `courseInfoId` and `deviceId`. That is only right when the base has no query of its own. The comment in `jumpToPreview` even states it as a precondition, that the base must not already contain a question mark. Nothing checks that precondition, and the base comes from the course item rather than from this class, so an ordinary base with one parameter is enough to break it.

Take a preview URL of `/preview?from=app`, token T, course id 9 and device id D. The present line gives `/preview?from=app?token=T&courseInfoId=9&deviceId=D`. A standard query parser splits at the first question mark and then at ampersands, so it sees `from` with the value `app?token=T` and no `token` at all. The page loses its login and its own parameter in one go, while `courseInfoId` and `deviceId` still arrive, which makes the failure confusing to diagnose. With the new code the same input gives `/preview?from=app&token=T&courseInfoId=9&deviceId=D`.

The obvious repair is to ask whether the base contains a question mark and choose the separator from that. It is too coarse for H5 pages that route through the fragment. For `/index?v=2#/detail`, the present line yields `/index?v=2#/detail?token=T` and so on, and a fragment router reads its parameters from exactly that spot. A plain contains check would see the early question mark and produce `#/detail&token=T`, breaking an address that probably works now. So I only look for a question mark after the first `#`, or from the start when there is no fragment. That base then keeps today's output, while `#/detail?tab=1` correctly continues with an ampersand.

I considered `android.net.Uri` and its builder, since this is an Android class. It places appended parameters in the real query, ahead of the fragment, which would move them for every fragment-routed page, and it percent-encodes values, which could change what the pages receive. Either would alter addresses that are fine today. Choosing the right separator is the whole fix, so plain string handling is the smaller and safer route.

The rule belongs in one place. `jumpToHomework` and `jumpToCourseReview` build an identical URL from the review address, and the comment in the former already says so. I add a private `buildCourseUrl` for the three shared parameters and a private `buildReviewUrl` that adds `roomUserScheduleId` on top. Because the shared part always leaves a query in place, that last parameter can be joined with an ampersand unconditionally. The homework intent data carries the same `url` string as its course detail URL, so that value is corrected along with the page address.

A few edges need care. A base that ends in a bare question mark or an ampersand already has its separator, so nothing extra goes in; today `/preview?` turns into `/preview??token=T`. A missing base is currently concatenated as the text `null`, and calling a string method on it would introduce an exception where there was none. Starting from an empty `StringBuilder` and appending the base keeps that outcome. Parameter names, their order and their unencoded values stay as they are, since the pages rely on them.

The comment in `jumpToPreview` has to change too, because the restriction it describes no longer holds. I replace it with a pair of examples, one for each kind of base. The method signatures stay put, so hosts calling the three jumps have nothing to adapt.

A test should pin down the final string for five bases: no query, an existing query, a trailing question mark, a query ahead of a fragment, and a query inside the fragment. The first and fourth must match today's output character for character. For homework and review it should also check that both pages receive the same address and that `roomUserScheduleId` comes last. The helpers are private, so such a test would probably have to capture what is handed to the launch functions.

@@ -245,10 +245,9 @@
 
     @Override
     public void jumpToPreview(Context context, CourseInfoResponse.UserCourseInfo item) {
-        // Appends token, courseInfoId and deviceId to the preview URL as a fresh query string. For
-        // example, base B with token T and id 9 gives B?token=T&courseInfoId=9&deviceId=D, so B
-        // must not already contain a '?'.
-        String url = item.getCourseAction().getCoursePreviewUrl()+"?token="+UserInfoManager.getInstance().getUserInfo().getAccessToken()+"&courseInfoId="+item.getCourseInfoId()+"&deviceId="+DeviceIdUtil.getDeviceId();
+        // For example, with token T and id 9, base B gives B?token=T&courseInfoId=9&deviceId=D and
+        // base B?x=1 gives B?x=1&token=T&courseInfoId=9&deviceId=D.
+        String url = buildCourseUrl(item.getCourseAction().getCoursePreviewUrl(), item);
         CommonWebInterfaceKt.launchNormalH5Page(context,url,"课程详情");
     }
 
@@ -256,9 +255,8 @@
     @Override
     public void jumpToHomework(Context context, CourseInfoResponse.UserCourseInfo item) {
 
-        // Builds on the course review URL plus roomUserScheduleId; jumpToCourseReview builds
-        // exactly the same URL.
-        String url = item.getCourseAction().getCourseReviewUrl()+"?token="+UserInfoManager.getInstance().getUserInfo().getAccessToken()+"&courseInfoId="+item.getCourseInfoId()+"&deviceId="+DeviceIdUtil.getDeviceId()+"&roomUserScheduleId="+item.getRoomUserScheduleId();
+        // Homework opens on the course review URL; jumpToCourseReview uses exactly the same one.
+        String url = buildReviewUrl(item);
 
         // Carries the schedule id, course name, course id and the built URL into the opened page.
         CourseIntentData courseIntentData = new CourseIntentData();
@@ -275,7 +273,7 @@
 
     @Override
     public void jumpToCourseReview(Context context, CourseInfoResponse.UserCourseInfo item) {
-        String url = item.getCourseAction().getCourseReviewUrl()+"?token="+UserInfoManager.getInstance().getUserInfo().getAccessToken()+"&courseInfoId="+item.getCourseInfoId()+"&deviceId="+DeviceIdUtil.getDeviceId()+"&roomUserScheduleId="+item.getRoomUserScheduleId();
+        String url = buildReviewUrl(item);
 
         CourseIntentData courseIntentData = new CourseIntentData();
         courseIntentData.setRoomUserScheduleId(item.getRoomUserScheduleId());
@@ -338,5 +336,38 @@
         courseTableUtil.reJoinLiveRoom(cItem, callback);
     }
 
+    /**
+     * Course review URL with the shared parameters plus roomUserScheduleId.
+     */
+    private static String buildReviewUrl(CourseInfoResponse.UserCourseInfo item) {
+        // buildCourseUrl always leaves a query string behind, so '&' is the right separator here.
+        return buildCourseUrl(item.getCourseAction().getCourseReviewUrl(), item)
+                + "&roomUserScheduleId=" + item.getRoomUserScheduleId();
+    }
+
+    /**
+     * Appends token, courseInfoId and deviceId to an H5 page URL, continuing the query string the
+     * URL already has or starting one if it has none.
+     */
+    private static String buildCourseUrl(String baseUrl, CourseInfoResponse.UserCourseInfo item) {
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        // The parameters go at the very end, so when the URL has a fragment only a '?' inside that
+        // fragment counts; one before the '#' belongs to a different query string.
+        int searchFrom = url.indexOf("#") + 1;
+        if (url.indexOf("?", searchFrom) < 0) {
+            url.append('?');
+        } else {
+            // A trailing '?' or '&' already separates what follows.
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append("token=").append(UserInfoManager.getInstance().getUserInfo().getAccessToken());
+        url.append("&courseInfoId=").append(item.getCourseInfoId());
+        url.append("&deviceId=").append(DeviceIdUtil.getDeviceId());
+        return url.toString();
+    }
+
 
 }
